The URL list only fills itself when it is inflated from a layout, and it reads the local-or-online choice once, in the constructor. A list built in code never loads any rows, and an existing list cannot be switched between the local and online sets. Code should be able to create the list with a chosen set, and to switch sets later so the rows reload in place.

Today the rows are loaded only from onFinishInflate, which calls loadNews after the attribute constructor has read listType from the LocalUrlWithBrowser styleable. The one-argument constructor only calls super(context), so listType stays 0. On Android, onFinishInflate runs only for views built by the layout inflater. A list created with new CustomLocalUrlList(context) therefore never reaches loadNews. Its adapter stays null and it shows nothing, and applyTheme's null check only hides that. Nothing can change listType after construction either, so a screen that wants to flip between the local_url and online_url arrays has to throw the view away.

I want two entry points. The first is a constructor that takes the context and a list type, stores the type and calls loadNews at once, because no onFinishInflate will follow. The second is a public setListType(int) that reloads the rows when the chosen set really changes. The choice in loadNews only asks whether listType == 1, so I compare on that too. Going from 0 to 5 keeps the online arrays and returns early once the list has been loaded. While the adapter is still null the method always loads, so a list built with the one-argument constructor can call setListType(0) to get the online rows it never had. I leave the one-argument constructor as it is, since existing callers may rely on it.

Reloading should not swap the adapter. ListMenuItemClickListener holds the list and reads list.adapter.getItem(position) whenever it is clicked. Keeping one adapter and one attached instance is the least surprising. So loadNews creates and attaches a LocalUrlAdapter only when adapter is null, and otherwise just calls setItems. setItems already replaces the item list and calls notifyDataSetChanged, so the attached ListView redraws with the new rows. I also update the onFinishInflate comment, because "loaded once per inflation" is no longer the whole story.

For example, take a layout list inflated without the attribute. listType defaults to 1 and the local_url arrays are shown. Under the present code nothing can change that. With the new method, setListType(0) compares (0 == 1) with (1 == 1), sees a different set, stores 0 and reloads from online_url, online_url_id and online_url_path into the same adapter. A later setListType(2) is a no-op because both values mean online. For new CustomLocalUrlList(context, 1), the present code has no such constructor and the one-argument form leaves the list empty. The new constructor loads the local arrays immediately.

Edge cases are the same as before. The parallel arrays still have to be at least as long as newsName. Header rows with pageId 0 still come out disabled through isEnabled, and a reload that changes which rows are headers is handled by the existing getView recycling check. A test should check three things: a list built with a type shows that set's count, switching type changes getCount and the titles while adapter stays the same object, and setting an equivalent type leaves the items alone.

@@ -46,6 +46,16 @@
         super(context);
     }
 
+    /**
+     * Creates the list in code with the given type and loads it straight away, because a list
+     * that is not inflated from a layout never receives onFinishInflate.
+     */
+    public CustomLocalUrlList(Context context, int listType) {
+        super(context);
+        this.listType = listType;
+        loadNews();
+    }
+
     public CustomLocalUrlList(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,6 +71,19 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The list is loaded once per inflation, after the constructor has already set listType.
+        // setListType can load it again later with the other set.
+        loadNews();
+    }
+
+    /**
+     * Switches between the local (1) and online (any other value) arrays and reloads the rows.
+     * A type that selects the set already loaded does nothing.
+     */
+    public void setListType(int type) {
+        if (adapter != null && (type == 1) == (listType == 1)) {
+            return;
+        }
+        listType = type;
         loadNews();
     }
 
@@ -136,8 +159,11 @@
 
         // The adapter is attached first and filled afterwards. setItems calls
         // notifyDataSetChanged, so the attached list redraws with the new rows.
-        adapter = new LocalUrlAdapter();
-        setAdapter(adapter);
+        // A reload keeps the attached adapter and only swaps its items.
+        if (adapter == null) {
+            adapter = new LocalUrlAdapter();
+            setAdapter(adapter);
+        }
         adapter.setItems(items);
     }
 
